On the profile screen, a nickname or email that cannot be saved still stays on its row as if it had been accepted, and nothing shows that a save is running. The user can also start another change to the same row, or choose another head icon, while the previous one is still being sent.

A row should be unavailable while its own save runs. If a nickname or email save fails, the row should return to its former text, and the rejected text should be offered once when that editor is next opened, even after the screen is recreated. Successful saves should behave as now.

The nickname and email rows share one change listener. It starts a save and returns true, so the preference takes the new text immediately. The save runs in a coroutine, and only its success branch does anything: it stores the value, shows the success toast and sends the broadcast. There is no branch for any other outcome, so a failed save leaves the typed text on the row.

Take a stored nickname of "Blue" that the user changes to "BlueSky". If the result comes back with success false, the present code leaves "BlueSky" on the row while EsPreference still holds "Blue". When the screen is next opened, the row is filled from EsPreference again and shows "Blue". The user sees the change apparently work and later vanish, and the only clue was a toast that never appeared.

The second gap is that nothing marks a save as running. The row stays clickable, so the user can submit "BlueSky" and then "BlueSea" before the first answer arrives. Both calls run on the IO dispatcher with no order between them, and whichever finishes last is the value that ends up in EsPreference. The head icon row has a sharper form of this, because every crop is written to the same photo_crop.jpg, which is probably the very file the upload is reading.

Disabling the row for the length of its own call settles both. A disabled preference ignores clicks, so neither the editor nor the photo dialog can open from it, and the standard row look also tells the user that something is going on. It needs no new text, which matters because a progress or failure message would need string resources that I would have to add elsewhere. I disable only the row concerned, since a slow icon upload is no reason to block the email.

I put the disabling around the IO call in one small suspend helper that both saves use, with the re-enabling in a finally block. If the provider throws, the row is usable again and the exception continues on its way as it does today. The same holds if the coroutine is cancelled because the screen goes away. The helper returns whatever the provider returned, so the success conditions of the two saves stay exactly as they are.

For the text rows, I considered returning false from the listener and setting the text only once the save succeeds. That would make the row show the old value during the call and change what a successful save looks like now. Returning true and restoring on failure keeps the successful path the same to the eye: "BlueSky" appears at once, and only a failed save moves it back to "Blue".

Restoring needs the former text, and the listener is the right moment to take it, because a preference calls its change listener before it takes the new value. At that point the row's own text is still "Blue". Since the row is disabled until the result is known, no second change can slip in between and turn an unconfirmed text into the supposed former one. The order is also safe: the IO call always suspends, so the restoring code runs only after the listener has returned and the row has taken the new text.

Simply reverting would throw away what the user typed, which is annoying for a long email address on a poor connection. So I keep the rejected text by preference key and put it into the editor the next time it opens, with the cursor at the end. The editor calls its bind listener after it has filled the field with the row's text, so setting the text there wins. In the example, the row shows "Blue", the opened editor shows "BlueSky" with the cursor at position 7, and confirming sends it again.

The rejected text is offered once. It is dropped as soon as the editor takes it, so a user who opens the editor and cancels gets the plain stored value the time after that. If the user confirms and the save fails again, the failure path records it anew. This avoids an old rejected value coming back long after a later save has succeeded. The length filter cannot shorten it either, because it came through the same filter of 20 or 50 characters.

I hold these texts in a Bundle, because that makes them easy to carry through onSaveInstanceState. Without that, a rotation between the failure and the next opening of the editor would lose the text. I pass a copy into the saved state, so that later changes to the live one do not leak into it, and onCreatePreferences takes it back from the savedInstanceState it already receives.

Both text rows now need the same editor behaviour, and their setup is already the same apart from key, text and limit. I fold the two blocks into one private function with those three as parameters, so the rejected text is handled in one place. The limits stay at 20 for the nickname and 50 for the email, both on a single line.

One consequence needs care. Changing the enabled state of a preference makes the list bind the row again, and the head icon's bind callback uses the user snapshot taken when the preferences were created. After a successful upload the code sets the icon from the current EsPreference.user, and a rebind right afterwards could put the older address back. So the bind callback has to read EsPreference.user at that moment as well, and the snapshot then serves only the initial texts.

A save still in flight when the screen is destroyed is outside this. The coroutine belongs to lifecycleScope, so its result is dropped as it is today, and a recreated screen fills the rows from EsPreference. A failed head icon upload also remains silent, because the shown icon is only replaced on success and there is nothing to take back; the row just becomes usable again.

A test should pin down the failure path first: from "Blue", submit "BlueSky" with a failing provider, then check that the row is disabled during the call, that it ends enabled with "Blue", and that the editor offers "BlueSky" once and "Blue" the time after. A second case should recreate the screen before the editor is opened. A third should check that success still keeps the new text, stores it and sends the broadcast. For the icon, it is enough that the row is disabled during the upload and usable afterwards, whether the result is good or bad.

@@ -2,8 +2,10 @@
  * Drives a preference screen for editing the current user's profile. The head icon flows from the
  * camera or album picker into UCrop and then into an upload. UCrop reads photo.jpg or the picked
  * image and writes photo_crop.jpg, and its result arrives in onActivityResult. Nickname and email
- * edits are sent to QhDataProvider, then stored in EsPreference and broadcast. A receiver listens
- * for that same broadcast and refreshes the bound-phone summary.
+ * edits are sent to QhDataProvider, then stored in EsPreference and broadcast. When such a save
+ * fails, the row returns to its former text and the rejected text is offered in the next edit. A
+ * row is disabled while its own save runs. A receiver listens for that same broadcast and refreshes
+ * the bound-phone summary.
  */
 package com.melnoto.easyshare.fragments
 
@@ -64,6 +66,19 @@
     private var FHeadIcon: HeadIconPreference? = null
 
     /**
+     * Texts whose save failed, by preference key. Each one is offered once, when the editor of its
+     * row is next opened, so that the user need not type it again.
+     */
+    private val UnsavedTexts = Bundle()
+
+    private companion object {
+        /**
+         * Key of the unsaved texts in the saved instance state.
+         */
+        const val STATE_UNSAVED_TEXTS = "unsaved_texts"
+    }
+
+    /**
      * TakePicture yields true only when the photo was saved to uri. Passing this fragment to UCrop
      * routes the crop result to this fragment's onActivityResult.
      */
@@ -86,12 +101,18 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preference_userinfo, rootKey)
 
-        // User snapshot read once; the bind callback and the initial field texts all use it.
+        savedInstanceState?.getBundle(STATE_UNSAVED_TEXTS)?.let {
+            UnsavedTexts.putAll(it)
+        }
+
+        // User snapshot read once for the initial field texts.
         val user = EsPreference.user
 
         FHeadIcon = findPreference("pref_headicon")
         FHeadIcon?.setOnBinded {
-            it.setHeadIconUrl(QhDataProvider.getFullHeadIcon(user))
+            // The row is bound again whenever it is disabled or enabled, so the user is read afresh
+            // here; the snapshot could bring back the icon from before an upload.
+            it.setHeadIconUrl(QhDataProvider.getFullHeadIcon(EsPreference.user))
         }
 
         FHeadIcon?.setOnPreferenceClickListener {
@@ -111,24 +132,8 @@
             true
         }
 
-        (findPreference<EditTextPreference>("pref_nickname"))?.let {
-            it.text = user.nickname
-            it.onPreferenceChangeListener = ThisPreferenceChangeListener
-            it.setOnBindEditTextListener {
-                it.setSingleLine()
-                // Caps the nickname input at 20 characters on a single line.
-                it.filters = arrayOf<InputFilter>(LengthFilter(20))
-            }
-        }
-
-        (findPreference<EditTextPreference>("pref_email"))?.let {
-            it.text = user.email
-            it.onPreferenceChangeListener = ThisPreferenceChangeListener
-            it.setOnBindEditTextListener {
-                it.setSingleLine()
-                it.filters = arrayOf<InputFilter>(LengthFilter(50))
-            }
-        }
+        setupTextRow("pref_nickname", user.nickname, 20)
+        setupTextRow("pref_email", user.email, 50)
 
         // Keeps the bound phone summary in sync with user info updates
         requireContext().registerReceiver(UserInfoReceiver, IntentFilter(EsConsts.BROADCAST_USER_INFO_UPDATED))
@@ -138,6 +143,33 @@
         super.onDestroy()
         // Matches the registerReceiver call made in onCreatePreferences.
         requireContext().unregisterReceiver(UserInfoReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to the live texts do not reach the saved state.
+        outState.putBundle(STATE_UNSAVED_TEXTS, Bundle(UnsavedTexts))
+    }
+
+    /**
+     * Sets up one editable text row: its initial text, the save on change, and an editor that takes
+     * a single line of at most maxLength characters.
+     */
+    private fun setupTextRow(key: String, text: String?, maxLength: Int) {
+        val row = findPreference<EditTextPreference>(key) ?: return
+        row.text = text
+        row.onPreferenceChangeListener = ThisPreferenceChangeListener
+        row.setOnBindEditTextListener { edit ->
+            edit.setSingleLine()
+            edit.filters = arrayOf<InputFilter>(LengthFilter(maxLength))
+            // The editor already holds the row's text here; a text whose save failed replaces it
+            // once.
+            UnsavedTexts.getString(key)?.let {
+                UnsavedTexts.remove(key)
+                edit.setText(it)
+                edit.setSelection(edit.text.length)
+            }
+        }
     }
 
     private fun selectIconBySelectAlbum() {
@@ -157,11 +189,26 @@
         }
     }
 
+    /**
+     * Runs call on IO and keeps the row disabled until it ends, so that no second change of the
+     * same row can start meanwhile. Must be called on the main thread. The row is enabled again
+     * even when the call throws or is cancelled.
+     */
+    private suspend fun <T> withRowDisabled(row: Preference?, call: suspend () -> T): T {
+        row?.isEnabled = false
+        try {
+            return withContext(Dispatchers.IO) { call() }
+        } finally {
+            row?.isEnabled = true
+        }
+    }
+
     private fun saveHeadIcon(path: String) {
         lifecycleScope.launch {
             // Upload runs on IO; the code after it resumes on the main thread through
-            // lifecycleScope.
-            val res = withContext(Dispatchers.IO) {
+            // lifecycleScope. With the row disabled, no new crop can be started from it while the
+            // file is being read.
+            val res = withRowDisabled(FHeadIcon) {
                 QhDataProvider.saveUserHeadIcon(File(path))
             }
             // Both the call's success flag and a true result are required; any other outcome
@@ -173,9 +220,11 @@
         }
     }
 
-    private fun saveUserInfo(key: String, value: String) {
+    private fun saveUserInfo(row: EditTextPreference, key: String, value: String) {
+        // The change listener runs before the row takes the new text, so this is the former one.
+        val formerText = row.text
         lifecycleScope.launch {
-            val res = withContext(Dispatchers.IO) {
+            val res = withRowDisabled(row) {
                 QhDataProvider.saveUserInfo(key, value)
             }
             // Local key is derived from the remote key, e.g. "Nickname" becomes "user.nickname".
@@ -185,18 +234,22 @@
                 // This fragment's own UserInfoReceiver also receives this broadcast and refreshes
                 // the bound-phone summary.
                 requireActivity().sendBroadcast(Intent(EsConsts.BROADCAST_USER_INFO_UPDATED))
+            } else {
+                // The row shows what is really stored; the rejected text waits for the next edit.
+                UnsavedTexts.putString(row.key, value)
+                row.text = formerText
             }
         }
     }
 
     private val ThisPreferenceChangeListener = Preference.OnPreferenceChangeListener { p, o ->
         when(p.key) {
-            "pref_nickname" -> saveUserInfo("Nickname", o as String)
-            "pref_email" -> saveUserInfo("Email", o as String)
-        }
-
-        // Returning true lets the preference keep the new text at once, whatever the asynchronous
-        // save later returns.
+            "pref_nickname" -> saveUserInfo(p as EditTextPreference, "Nickname", o as String)
+            "pref_email" -> saveUserInfo(p as EditTextPreference, "Email", o as String)
+        }
+
+        // Returning true lets the preference show the new text at once; saveUserInfo puts the
+        // former text back if the asynchronous save fails.
         true
     }
 
